FlowLayout decides where a row breaks in two places, once while measuring and once while laying out. The two versions are already worded differently, and nothing but a comment at the top of the file keeps them in step. A change to wrapping, spacing or the row cap that reaches only one of them would leave children drawn outside the measured height, or blank space below them. We want the rule to exist once and both passes to follow it. Measured sizes, child positions, the row cap and what subclasses can override must all stay exactly as they are.

The header comment states the problem outright: onMeasure and onLayout repeat the same row-breaking walk and must be changed together. That is a rule for people to remember, not something the code enforces. Each method keeps its own x, rowHeight and rows, adds up the same margins into w and h, tests for a wrap, and advances by w + mSpacing. Whoever touches one of them has to notice the other and translate the change into slightly different terms.

The translation is the risky part, because the two tests do not read the same. Measuring wraps on rows == 0 || (!unbounded && x > 0 && x + w > maxWidth) and leaves the loop when the cap is reached. Layout has no unbounded term, adds rows > getMaxRows(), and pushes rows one past the cap so that every later child is hidden too. The vertical position is also kept differently: height starts at zero and gains the last row after the loop, while y starts at the top padding. As far as I can tell the two agree today, but it takes a careful reading to be sure.

If they stop agreeing, the result is visible. Suppose layout breaks a row earlier than measuring did: the last row then sits below the height this view reported, where a parent is free to clip it or draw over it. If layout breaks later, there is an empty strip at the bottom. Neither raises an error, so the mistake would only be found by eye.

I want one small object that owns the walk. RowWalk is a private inner class that is given the width to wrap at and then handed children in order through place(child). It returns true when the child has a place and false once the cap stops it. After a successful call it holds the child's left and top, and at any moment it knows the widest row so far and the top and height of the current row. onMeasure needs the totals, onLayout needs the positions, and neither has to know how a row breaks.

The other obvious shape is a single method that runs the whole loop, with a flag saying whether to measure or to lay out. I do not like it here, because the passes really do differ around the rule: one measures each child before placing it and stops at the cap, the other carries on so that it can give the remaining children zero size. A flag would pull both behaviours into one body and make each harder to read.

Remembering positions from onMeasure and replaying them in onLayout is also tempting. It needs somewhere to keep them, either in custom layout params, which would change what checkLayoutParams accepts, or in a list that has to match the children by index. It also changes what happens if the view is laid out at a width other than the one it was measured for. Today layout wraps to r - l minus the padding, and I want to keep that, so each pass runs its own walk over its own width.

The unbounded case needs a decision. Instead of carrying a second boolean into the walk, I pass Integer.MAX_VALUE as the width when the spec is UNSPECIFIED. No int compares greater than that, so x + w > maxWidth can never be true and everything stays in one row, which is what !unbounded achieves now. onMeasure still keeps its own unbounded flag, since it has to choose between the widest row and the full inner width when it reports its size.

The cap deserves the most care. When a child would open a row past getMaxRows(), every child after it must be hidden as well, even one narrow enough to fit in the space left on the last row. Layout gets this by setting rows to getMaxRows() + 1 and testing for it. In the walk I use a plain mFull flag checked first in place. It matters more than it seems: onMeasure stops at the first refused child, so the later ones may never have been measured and can report a width of zero, which would fit almost anywhere.

Take an inner width of 100, spacing of 8, no padding or margins, and three children of 40 by 20. In the present onMeasure, x goes to 48 and then 96, and the third child wraps because 96 + 40 is more than 100, so the height is 20 + 8 + 20 = 48. The present onLayout puts them at (0, 0), (48, 0) and (0, 28). With the walk, mX takes the same values, the third call to place moves mRowTop to 28, and onMeasure adds mRowHeight to get 48 again. The positions come out the same.

Now cap that at one row and add a fourth child 4 px wide. The third is refused in both versions, and the measured height is 20. The fourth would fit by arithmetic, since 96 + 4 is exactly 100 and not more. Today rows is 2 by then, which exceeds the cap, so the child gets zero size. In the walk mFull is already set, place returns false, and layout gives it the same zero size.

An oversized child keeps its special treatment. One that is 150 px wide in that same inner width is placed when the row is empty, because the wrap test also asks for x > 0, and the next child then starts a new row since 158 is already past 100. With an unspecified width, the three 40 px children make one row 136 px wide. Laid out at that width, the last test is 96 + 40 against 136, which is not greater, so they stay on one row.

Padding stays outside the walk. Its positions start from zero, onLayout adds getPaddingLeft() and getPaddingTop(), and onMeasure adds padding when it resolves the final size as it does now. Margins move inside, because they count both towards the space a child uses and towards its offset. GONE children are still skipped in each loop before place is reached, so they neither open a row nor consume spacing.

For subclasses nothing moves. MaxLineFlowLayout overrides getMaxRows(), and the walk is an inner class, not a static one, so that it calls that method on the enclosing view and respects the override. EditTopicTagFragment holds a FlowLayout field found by id, and neither the type nor its public surface changes. The cost is one short-lived object per pass. I accept that over a reused field, because a fresh walk cannot carry leftover state from the previous pass. The header comment has to change too, since it would otherwise describe a duplication that is gone.

Tests should pin the numbers above: the 48 px height with its three positions, the one-row cap with the narrow fourth child at zero size, the oversized child, and the unspecified width measuring 136. I would also include unequal child heights and non-zero margins and padding, checking that the bottom of the lowest child plus its margin and the bottom padding equals the measured height. A cap of zero is worth a case as well: the first child is refused at once, and only the padding counts towards the height.

@@ -1,8 +1,8 @@
 /*
  * Arranges visible children in rows, left to right, and starts a new row when the next child would
- * pass the inner width. onMeasure and onLayout repeat the same row-breaking walk, so they must be
- * changed together or children will be laid out differently from how they were measured. Both stop
- * placing rows at getMaxRows(). Children past that cap add no height and are laid out with zero
+ * pass the inner width. RowWalk holds the row-breaking rule, and onMeasure and onLayout both run
+ * their children through it, so that children are laid out the way they were measured. The walk
+ * stops at getMaxRows(). Children past that cap add no height and are laid out with zero
  * size.
  */
 package com.netease.avg.a13.common.view;
@@ -40,43 +40,21 @@
         // wrapping when the width is bounded.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int rows = 0;
-        int height = 0;
-        int widest = 0;
+        RowWalk walk = new RowWalk(unbounded ? Integer.MAX_VALUE : maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first visible child opens row 1. A later child wraps only if the row already
-            // holds something (x > 0), so a child wider than maxWidth still gets a row of its own.
-            // With maxWidth 100, spacing 8 and three 40px children, the third wraps because 96 +
-            // 40 > 100.
-            if (rows == 0 || (!unbounded && x > 0 && x + w > maxWidth)) {
-                if (rows >= getMaxRows()) {
-                    // Children after the capped row are left out of the measured height.
-                    break;
-                }
-                height += (rows > 0 ? rowHeight + mSpacing : 0);
-                rows++;
-                x = 0;
-                rowHeight = 0;
+            if (!walk.place(child)) {
+                // Children after the capped row are left out of the measured height.
+                break;
             }
-            x += w + mSpacing;
-            // x already includes a trailing spacing, so it is taken off here to get the true row
-            // width.
-            widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, h);
         }
-        height += rowHeight;
+        int height = walk.mRowTop + walk.mRowHeight;
         // A bounded parent gets the full inner width, not the widest row.
-        int width = unbounded ? widest : maxWidth;
+        int width = unbounded ? walk.mWidest : maxWidth;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -85,36 +63,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int rows = 0;
+        RowWalk walk = new RowWalk(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Once rows is pushed past getMaxRows(), this test stays true for every later child,
-            // so each one takes the hide branch below.
-            if (rows == 0 || rows > getMaxRows() || (x > 0 && x + w > maxWidth)) {
-                if (rows >= getMaxRows()) {
-                    rows = getMaxRows() + 1;
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                y += (rows > 0 ? rowHeight + mSpacing : 0);
-                rows++;
-                x = 0;
-                rowHeight = 0;
+            if (!walk.place(child)) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int left = getPaddingLeft() + walk.mChildLeft;
+            int top = getPaddingTop() + walk.mChildTop;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
@@ -141,4 +102,56 @@
         // generateLayoutParams(p).
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One pass over the children that decides where each row breaks. Positions leave out the
+     * padding, which the caller adds.
+     */
+    private class RowWalk {
+        private final int mMaxWidth;
+        private int mX;
+        private int mRows;
+        private int mRowTop;
+        private int mRowHeight;
+        private int mWidest;
+        private int mChildLeft;
+        private int mChildTop;
+        private boolean mFull;
+
+        RowWalk(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
+        // Returns false for the first child that needs a row past getMaxRows() and for every child
+        // after it, even one that would still fit in the last row.
+        boolean place(View child) {
+            if (mFull) {
+                return false;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first visible child opens row 1. A later child wraps only if the row already
+            // holds something (mX > 0), so a child wider than mMaxWidth still gets its own row.
+            // With mMaxWidth 100, spacing 8 and three 40px children, the third wraps because 96 +
+            // 40 > 100.
+            if (mRows == 0 || (mX > 0 && mX + w > mMaxWidth)) {
+                if (mRows >= getMaxRows()) {
+                    mFull = true;
+                    return false;
+                }
+                mRowTop += (mRows > 0 ? mRowHeight + mSpacing : 0);
+                mRows++;
+                mX = 0;
+                mRowHeight = 0;
+            }
+            mChildLeft = mX + lp.leftMargin;
+            mChildTop = mRowTop + lp.topMargin;
+            mX += w + mSpacing;
+            // mX now includes a trailing spacing, which is not part of the row width.
+            mWidest = Math.max(mWidest, mX - mSpacing);
+            mRowHeight = Math.max(mRowHeight, h);
+            return true;
+        }
+    }
 }
